The test for the intro's first fight can pass for the wrong reason and says too little when it fails. It takes a pointer's target to be a hero card without checking, so another component whose name ends in the right digit would satisfy it, and an unexpected target ends in a parsing or index error. It also never checks that each attacker has exactly one card, and stops at the first wrong cast. We want those assumptions checked with readable failures, and a wrong cast order shown whole, so that a broken intro is easy to diagnose.

The test builds the fight from five attackers, records the names of the units the fight lines up in cards, and then walks the steps 7, 9, 11 and 13. For each step it asks the intro for its pointers, requires exactly one, cuts the length of ATTACK_SCREEN_HERO_BUTTON off the target's name, parses the rest as an index and compares cards at that index with the awaited hero. The comparison is right, but several things it leans on are taken for granted.

The first is the target itself. The prefix is only measured, never compared. ATTACK_SCREEN_HERO_BUTTON is 25 characters long, so a target named, say, ATTACK_SCREEN_PLAY_BUTTON1 also gives index 1, and the test passes if cards holds the awaited hero there. A name shorter than 25 characters throws from substring, one with a tail that is not a number throws from parseInt, and an index past the end throws from cards.get. Under the new lines all of these become assertion failures naming the cast and the target: the whole name must be the prefix followed by digits, and the index must be below the number of cards. ATTACK_SCREEN_HERO_BUTTON1 still yields index 1, as today.

The second is the line-up. Comparing by hero name identifies a card only if that name occurs once in cards. Were ELECTROYETI lined up twice, a pointer at either card would satisfy the second cast, and were BROZERKER missing, nothing would notice, because no cast step waits for that hero. So I count each attacker's name in cards and require exactly one, before any pointer is looked at. For that the five types need a name of their own instead of living inside the loop header, and the units are still made from them in the same order. I count against the types rather than the attackers array, since that array is handed to the fight and I would rather not depend on what the fight does with it.

The third is what a wrong order looks like. The comparison sits inside the loop, so the first mismatch hides the rest. Suppose the pointers of casts 2 and 3 are swapped: today the failure says that ELECTROYETI was expected and UNSTABLE_UNDERSTUDY found, and cast 3 is never examined. Collecting the four pointed heroes and comparing them with the four awaited ones after the loop shows DRAGON_LADY, UNSTABLE_UNDERSTUDY, ELECTROYETI, CRIMSON_WITCH against the wanted order, which reads at once as a swap. The final message keeps the list of cards, so the index behind each hero can still be worked out from it.

I considered leaving the comparison in the loop and only adding a startsWith check. That closes the worst hole but keeps the half picture, and a tail that is not a number would still surface as a parsing error. Matching the full name handles both in a single condition, and the prefix comes from an enum name, so it contains nothing a regular expression would treat specially. The null test in front of it keeps a pointer without a target name from ending in a null pointer error.

Reading one pointer now takes several checks, so I move it into a private method that returns the hero's name, which leaves the loop about the order alone. The requirement of exactly one pointer stays and gains a message saying which cast it concerns. No check is weakened: every cast is still held to the same hero, only together with the others.

I deliberately do not assert a fixed position for each hero. Which card a hero gets is the fight's decision, and the test should go on following the line-up. I also leave alone whether the line-up could hold units beyond the five, because the cast steps do not depend on it.

@@ -15,9 +15,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The intro's first fight: each of its four cast steps points at a hero card, and the card there
@@ -33,8 +35,9 @@
         // The attackers of the intro's first fight, as IntroTutorialActV1.startCombat1 makes them.
         TutorialStats.TutorialLevels levels = TutorialStats.get(1, TutorialStats.Side.PLAYER);
         Array<UnitData> attackers = new Array<UnitData>();
-        for (UnitType type : new UnitType[] {UnitType.DRAGON_LADY, UnitType.UNSTABLE_UNDERSTUDY, UnitType.ELECTROYETI,
-                UnitType.BROZERKER, UnitType.CRIMSON_WITCH}) {
+        UnitType[] attackerTypes = {UnitType.DRAGON_LADY, UnitType.UNSTABLE_UNDERSTUDY, UnitType.ELECTROYETI,
+                UnitType.BROZERKER, UnitType.CRIMSON_WITCH};
+        for (UnitType type : attackerTypes) {
             attackers.add(CombatSimHelper.createUnitData(type, Rarity.BLUE_2, levels.stars, levels.level));
         }
         Array<Array<UnitData>> enemies = new Array<Array<UnitData>>();
@@ -46,20 +49,37 @@
         for (int i = 0; i < fight.getRaidInstance().getAttackers().size; i++) {
             cards.add(fight.getRaidInstance().getAttackers().get(i).getData().getType().name());
         }
+        // A hero's name tells its card only while each attacker is lined up exactly once.
+        for (UnitType type : attackerTypes) {
+            assertEquals("cards of " + type.name() + " in " + cards, 1, Collections.frequency(cards, type.name()));
+        }
 
         IntroTutorialActV1 intro = new IntroTutorialActV1();
         UserTutorialAct step = new UserTutorialAct();
         // S_INTRO_COMBAT_CAST_1 to _4 are steps 7, 9, 11 and 13.
         int[] castSteps = {7, 9, 11, 13};
         UnitType[] awaited = {UnitType.DRAGON_LADY, UnitType.ELECTROYETI, UnitType.UNSTABLE_UNDERSTUDY, UnitType.CRIMSON_WITCH};
+        // Compared as a whole, so that a wrong order shows all four casts.
+        List<String> awaitedHeroes = new ArrayList<String>();
+        List<String> pointedHeroes = new ArrayList<String>();
         for (int k = 0; k < castSteps.length; k++) {
             step.setStep(castSteps[k]);
-            List<TutorialPointerInfo> pointers = new ArrayList<TutorialPointerInfo>();
-            intro.getPointers(null, step, pointers);
-            assertEquals(1, pointers.size());
-            String card = pointers.get(0).getActorTutorialName();
-            int index = Integer.parseInt(card.substring(UIComponentName.ATTACK_SCREEN_HERO_BUTTON.name().length()));
-            assertEquals("cast " + (k + 1) + " points at " + card + " of " + cards, awaited[k].name(), cards.get(index));
+            awaitedHeroes.add(awaited[k].name());
+            pointedHeroes.add(pointedHero("cast " + (k + 1), intro, step, cards));
         }
+        assertEquals("heroes the casts point at, of cards " + cards, awaitedHeroes, pointedHeroes);
+    }
+
+    /** The hero on the one card the step points at; fails when the step points at anything but a hero card. */
+    private static String pointedHero(String cast, IntroTutorialActV1 intro, UserTutorialAct step, List<String> cards) {
+        List<TutorialPointerInfo> pointers = new ArrayList<TutorialPointerInfo>();
+        intro.getPointers(null, step, pointers);
+        assertEquals("pointers of " + cast, 1, pointers.size());
+        String prefix = UIComponentName.ATTACK_SCREEN_HERO_BUTTON.name();
+        String card = pointers.get(0).getActorTutorialName();
+        assertTrue(cast + " points at " + card + ", not a hero card", card != null && card.matches(prefix + "\\d+"));
+        int index = Integer.parseInt(card.substring(prefix.length()));
+        assertTrue(cast + " points at " + card + ", past the cards " + cards, index < cards.size());
+        return cards.get(index);
     }
 }
